A single bad value can break or falsify the classification of a car. A track or pit vertex without both coordinates raises an index exception, so the car gets no state at all. A NaN accuracy passes as a good fix, and a NaN position or speed still ends in a definite state. Broken vertices should be ignored, in classification and in the geometry helpers when called directly. A non-finite position or a NaN accuracy should count as no signal, and so should a NaN speed for a car on track. Results for well-formed input must not change.

The classifier takes the track and the pits as lists of number lists, and nothing in the type says that an inner list holds two numbers. Both `pointInPolygon` and `distToPolylineM` read index 0 and index 1 of every vertex they reach. If one vertex has a single number, the read of index 1 throws an index exception. That exception leaves `classify`, so one damaged vertex prevents any state from being returned, even for a car far from the damaged spot.

Non-finite numbers cause the opposite problem, because they raise nothing and produce a plausible answer. Every ordered comparison with NaN is false, so `accuracyM > 40f` does not reject a NaN accuracy and the fix is accepted as a precise one. A NaN speed fails `speedKmh < 3.0`, so the car is reported as `EN_PISTA` although nothing says that it is moving. A NaN position cannot satisfy `dTrazado < 35.0` once the distance is NaN, so the car probably shows as `FUERA`.

The file already has the right answer for an unreliable reading, which is `SIN_SENAL`, so I need no new state. RaceController assigns the result of `classify` to `carEstado` and compares it with `CarEstado.PITS`, and LiveTimingScreen also compares a state with `PITS`. Returning a constant that already exists keeps those comparisons valid.

For broken vertices I prefer skipping to throwing a clearer exception. A `require` with a good message would suit the place where a circuit is loaded, but this code evaluates live positions, and a better message would still leave the car without a state. Catching the index exception inside `classify` is no better, because it would discard all the good vertices along with the bad one. It would also do nothing for a direct call to `distToPolylineM`, which RaceController makes as well.

So I add one private check that a vertex has at least two values and that the first two are finite, and one private function that returns the usable vertices in their original order. When every vertex is sound it returns the same list, so the normal case costs a linear scan and no copy. `classify` filters both lists before it applies its size rules, and the two helpers filter again for direct callers. The repeated scan is small next to the distance calculation, and I accept it to keep the public helpers safe on their own.

Filtering before the size rules matters. The pits need at least three vertices to form a polygon, and the track needs at least two to form a line. If I counted raw vertices, a track with one good and one broken vertex would be measured against a single point, and nearly every position would be off track. Counting usable vertices sends that track into the existing rule, where every position outside the pits counts as on track. The comment beside that rule has to say that it means usable points.

Take a track of `[-58.46, -34.69]`, `[-58.45]`, `[-58.45, -34.70]`, no pits, and a car at the first vertex with speed 80, accuracy 5 and a fix age of 500 ms. Under the present lines the first pass of the loop reads index 1 of the second vertex and throws. Under the new lines the second vertex is skipped, the remaining two form one segment, the distance is zero and the result is `EN_PISTA`. Skipping a vertex does join its neighbours with a straight segment, so a corner may be cut slightly, which is a much smaller error than having no state.

Now take the same car on a sound track with a NaN accuracy. Today it passes the first condition and comes out as `EN_PISTA`, while the new condition returns `SIN_SENAL`. An infinite accuracy is already rejected by `accuracyM > 40f`, so only NaN needs a check there. For latitude and longitude I test for finite values, because an infinite coordinate is no more usable than a NaN one.

The speed check goes after the pits and off-track decisions. Those two depend only on position, so a car in the pits with a NaN speed should remain `PITS`, and RaceController relies on that state to accumulate pit time. Speed only separates `DETENIDO` from `EN_PISTA`, so that is the only point where a missing speed leaves the answer unknown. I leave an infinite speed alone, because it still compares as above the limit.

Tests should cover a short vertex and a NaN vertex in each list, both through `classify` and through the helpers directly. They should also cover a list with no usable vertex, where `distToPolylineM` returns `Double.MAX_VALUE`, and a NaN in each of position, accuracy and speed, with the speed case repeated inside the pits. A few well-formed cases around 35 metres, 3 km/h, 40 metres of accuracy and 4000 ms should confirm that the existing limits have not moved.

@@ -12,7 +12,11 @@
  *  - DETENIDO_EN_PISTA   : dentro del trazado pero quieto (auto detenido).
  *  - PITS                : dentro del polígono de boxes (gana al trazado).
  *  - FUERA_DE_PISTA      : lejos del trazado y fuera de boxes.
- *  - SIN_SENAL           : fix viejo o precisión mala → no se clasifica.
+ *  - SIN_SENAL           : fix viejo, precisión mala o lectura no numérica
+ *                          → no se clasifica.
+ *
+ * Los vértices rotos de la pista o de boxes (sin lon y lat, o con valores no
+ * finitos) se ignoran; el resto de la geometría se sigue usando.
  */
 object CarEstado {
 
@@ -22,15 +26,27 @@
     const val FUERA = "FUERA_DE_PISTA"
     const val SIN_SENAL = "SIN_SENAL"
 
-    /** Punto dentro de polígono [[lon,lat],...] (ray casting). */
+    /** Vértice utilizable: tiene al menos lon y lat, y ambos son finitos. */
+    private fun esVerticeValido(v: List<Double>): Boolean =
+        v.size >= 2 && v[0].isFinite() && v[1].isFinite()
+
+    /**
+     * Vértices utilizables de [linea], en su orden original. Si no hay ninguno
+     * roto devuelve la misma lista, sin copiarla.
+     */
+    private fun verticesValidos(linea: List<List<Double>>): List<List<Double>> =
+        if (linea.all { esVerticeValido(it) }) linea else linea.filter { esVerticeValido(it) }
+
+    /** Punto dentro de polígono [[lon,lat],...] (ray casting). Ignora vértices rotos. */
     fun pointInPolygon(lat: Double, lon: Double, poly: List<List<Double>>): Boolean {
-        if (poly.size < 3) return false
+        val vertices = verticesValidos(poly)
+        if (vertices.size < 3) return false
         var inside = false
-        var j = poly.size - 1
-        for (i in poly.indices) {
+        var j = vertices.size - 1
+        for (i in vertices.indices) {
             // Vertices are [lon, lat], so x is longitude and y is latitude.
-            val xi = poly[i][0]; val yi = poly[i][1]
-            val xj = poly[j][0]; val yj = poly[j][1]
+            val xi = vertices[i][0]; val yi = vertices[i][1]
+            val xj = vertices[j][0]; val yj = vertices[j][1]
             // This counts the edges crossed by a ray from the point toward larger longitude, and
             // an odd count means inside.
             val intersect = ((yi > lat) != (yj > lat)) &&
@@ -41,18 +57,19 @@
         return inside
     }
 
-    /** Distancia mínima (m) del punto a la polilínea [[lon,lat],...]. */
+    /** Distancia mínima (m) del punto a la polilínea [[lon,lat],...]. Ignora vértices rotos. */
     fun distToPolylineM(lat: Double, lon: Double, line: List<List<Double>>): Double {
-        // An empty line yields MAX_VALUE, which never passes a distance threshold.
-        if (line.isEmpty()) return Double.MAX_VALUE
-        if (line.size == 1) {
-            return Geo.distanceM(LatLon(lat, lon), LatLon(line[0][1], line[0][0]))
+        val vertices = verticesValidos(line)
+        // A line with no usable vertex yields MAX_VALUE, which never passes a distance threshold.
+        if (vertices.isEmpty()) return Double.MAX_VALUE
+        if (vertices.size == 1) {
+            return Geo.distanceM(LatLon(lat, lon), LatLon(vertices[0][1], vertices[0][0]))
         }
         var best = Double.MAX_VALUE
         val p = LatLon(lat, lon)
-        for (i in 0 until line.size - 1) {
-            val a = LatLon(line[i][1], line[i][0])
-            val b = LatLon(line[i + 1][1], line[i + 1][0])
+        for (i in 0 until vertices.size - 1) {
+            val a = LatLon(vertices[i][1], vertices[i][0])
+            val b = LatLon(vertices[i + 1][1], vertices[i + 1][0])
             best = min(best, distPointSeg(p, a, b))
         }
         return best
@@ -79,6 +96,9 @@
      * Clasifica al equipo. [trazado] es la polilínea de la pista; [pits] el
      * polígono de boxes (lista de [lon,lat]). [fixAgeMs] = antigüedad del
      * último fix; [accuracyM] precisión horizontal reportada.
+     *
+     * Una posición no finita o una precisión NaN da [SIN_SENAL], igual que una
+     * velocidad NaN en pista. Los vértices rotos de ambas listas no cuentan.
      */
     fun classify(
         speedKmh: Double,
@@ -89,15 +109,22 @@
         trazado: List<List<Double>>,
         pits: List<List<Double>>
     ): String {
-        // Sin señal confiable: fix viejo o precisión muy mala.
-        if (fixAgeMs > 4000L || accuracyM > 40f) return SIN_SENAL
+        // Sin señal confiable: fix viejo, precisión muy mala o lectura no numérica.
+        // NaN needs its own check because accuracyM > 40f is false for it.
+        if (fixAgeMs > 4000L || accuracyM > 40f || accuracyM.isNaN()) return SIN_SENAL
+        if (!lat.isFinite() || !lon.isFinite()) return SIN_SENAL
+        val pista = verticesValidos(trazado)
+        val boxes = verticesValidos(pits)
         // Boxes gana al trazado.
-        if (pits.size >= 3 && pointInPolygon(lat, lon, pits)) return PITS
-        // With fewer than two track points there is no line to test, so every position outside
-        // pits counts as on track.
-        val dTrazado = if (trazado.size >= 2) distToPolylineM(lat, lon, trazado) else 0.0
-        val enTrack = trazado.size < 2 || dTrazado < 35.0
+        if (boxes.size >= 3 && pointInPolygon(lat, lon, boxes)) return PITS
+        // With fewer than two usable track points there is no line to test, so every position
+        // outside pits counts as on track.
+        val dTrazado = if (pista.size >= 2) distToPolylineM(lat, lon, pista) else 0.0
+        val enTrack = pista.size < 2 || dTrazado < 35.0
         if (!enTrack) return FUERA
+        // The states above depend on position only; without a speed, stopped and moving cannot be
+        // told apart.
+        if (speedKmh.isNaN()) return SIN_SENAL
         // Below 3 km/h a car on track counts as stopped.
         return if (speedKmh < 3.0) DETENIDO else EN_PISTA
     }
